The title rows under a friend-choice header only ever show their bare title, so the list cannot say how many friends fall under a label without the caller baking the number into the title itself. Doing that changes the row's title, which is what the row is hashed and filtered by, so a typed search would also match on the digits. I want an optional member count that a caller can set on a title row and that is shown after the title. A change in the count alone should refresh the row, and rows without a count must look exactly as they do today.

Right now the row knows two things about itself, the title string `rTitle` and the friend it receives in the constructor. `bindViewHolder` puts `getrTitle()` straight into `holder.mTitle`, and `shouldNotifyChange` returns true only when the new item's title differs from this one's. `hashCode` uses `rTitle.hashCode()`, and `filter` checks whether the lower-cased, trimmed title contains the constraint. The class comment says that identity, change detection, hashing and filtering all rest on `rTitle`. There is no room for any other piece of information on the row.

A count of the friends under a label is the obvious thing a list like this wants to show. The only way to get one today is to put it into the title, as in "Level 2 (5)". That string then becomes the row's identity and its search text, so the hash changes every time the number changes, and typing "5" into the filter would match the label. The number belongs on the row as display data, not as part of the title.

So I give the row a separate `memberCount` field, defaulting to -1, which means no count. A public `setMemberCount` stores it, with any negative value folded to -1 so that there is a single "hidden" state. `getMemberCount` and `hasMemberCount` read it back. A `getDisplayTitle` method builds the text the row shows: the title alone when there is no count, otherwise the title, a space and the count in round brackets. `bindViewHolder` sets that text instead of the raw title. I keep the formatting in the item rather than in `ChildViewHolder`, because the holder only wraps the `TextView` and sets the row's elevation and scroll animation, and the item already owns all the decisions about what the row contains.

I could pass the count through a second constructor instead of a setter. The count usually becomes known only after the rows are grouped, and it can change while the row stays where it is. A setter fits that better, and the existing two-argument constructor stays exactly as it is. The helper that builds these rows calls `new ChoiceFriendRLevelItem(level + currentLevel, null)` and never sets a count, so it gets the default of -1 and the same text as today.

Change detection has to learn about the new field. Otherwise a row whose title stays "Level 2" while its count goes from 3 to 5 is reported as unchanged, and the adapter keeps showing the stale number. `shouldNotifyChange` therefore returns true when the title differs or when `memberCount` differs from `item.getMemberCount()`. The cast to `ChoiceFriendRLevelItem` stays as it is, with its existing comment about the adapter only comparing like rows. The following comment, which says only a changed title triggers a rebind, would become false, so I reword it to name both the title and the count. It still says that a different friend with the same title and count does not trigger one.

Hashing and filtering deliberately stay on the title. `hashCode` still returns `rTitle.hashCode()`, so changing the count does not change the hash. The base class probably compares equality on the title as well, which would let the adapter treat a recount as an update of the same row rather than a removal and an insertion. `filter` still tests only `getrTitle()`, and I add a sentence to its comment saying the count plays no part in the match. That keeps a search for "5" from pulling up every label with five members. The class header comment changes too: it now says a member count may optionally follow the title, and that change detection also looks at that count, while identity, hashing and filtering still use `rTitle` alone.

There are a few edge cases. A null title with a count set would otherwise be shown as "null (3)" by string concatenation, so `getDisplayTitle` returns the title unchanged when it is null or when no count is set. A null title with no count passes null to `setText` exactly as the current code does. A count of zero is shown as "(0)", because an empty label is real information. Only negative values hide the count, so a caller can clear it with `setMemberCount(-1)` or any other negative number. `shouldNotifyChange` still calls `rTitle.equals`, so a null title on this row behaves as it does today. Because of the folding, two rows whose counts were set to -1 and -7 compare as equal counts and do not cause a needless rebind.

Two examples. A row built as `new ChoiceFriendRLevelItem("Level 2", null)` displays "Level 2" both before and after this change, since no count is set. If the caller then calls `setMemberCount(5)`, the row displays "Level 2 (5)". Compared against an otherwise identical row with count 3, `shouldNotifyChange` returns true, where the current code would return false because the titles are equal. The hash of both rows is still that of "Level 2", and `filter("5")` on either still returns false, since "level 2" does not contain "5".

Payloads are still ignored in `bindViewHolder`, so every bind, full or partial, rewrites the whole text, now including the count. That is the simplest behaviour that cannot leave a stale number on screen, and the comment there is adjusted to say so. `getLayoutRes`, `createViewHolder`, the activation elevation and the scroll animator have nothing to do with the text and stay as they are. `toString` also keeps its current form, so any log output built from it does not change.

A test should pin down several things. `getDisplayTitle` returns the bare title by default and after a negative count, returns "Level 2 (0)" for a zero count and "Level 2 (5)" for five, and returns null for a null title whatever the count. `shouldNotifyChange` is true for a count change alone and false when both title and count match. `hashCode` and `filter` give the same results for two rows that differ only in their counts.

@@ -1,7 +1,8 @@
 /*
  * Child row that shows a single title string under a friend-choice header, such as a label between
- * friend rows. Its identity, change detection, hashing and filtering all use the title text
- * `rTitle`. The view holder sets the row's lifted elevation and its scroll-in animation.
+ * friend rows, optionally followed by the number of friends under it. Its identity, hashing and
+ * filtering use the title text `rTitle` only; change detection also looks at the member count.
+ * The view holder sets the row's lifted elevation and its scroll-in animation.
  */
 package com.dalrolio.ecg.chatui.items;
 
@@ -22,6 +23,9 @@
 
 public class ChoiceFriendRLevelItem extends AbstractFriendItem<ChoiceFriendRLevelItem.ChildViewHolder> implements IFilterable<String> {
 
+    // Number of friends listed under this title, shown after the title text; -1 hides it.
+    private int memberCount = -1;
+
     public ChoiceFriendRLevelItem(String rTitle,IFriendView friend) {
         super(rTitle,friend);
         // Title rows cannot be dragged, unlike their header, which is draggable.
@@ -33,9 +37,9 @@
     	// Assumes the adapter only compares this row with another `ChoiceFriendRLevelItem`; a
     	// different item type would fail the cast.
     	ChoiceFriendRLevelItem item = (ChoiceFriendRLevelItem) newItem;
-        // Only a changed title makes the adapter rebind the row; a different friend with the same
-        // title does not.
-        return !rTitle.equals(item.getrTitle());
+        // A changed title or a changed member count makes the adapter rebind the row; a different
+        // friend with the same title and count does not.
+        return !rTitle.equals(item.getrTitle()) || memberCount != item.getMemberCount();
     }
 
     @Override
@@ -50,15 +54,45 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final ChildViewHolder holder, int position, List<Object> payloads) {
-		// Payloads are ignored, so every bind, full or partial, sets the title text again.
-		holder.mTitle.setText(getrTitle());
+		// Payloads are ignored, so every bind, full or partial, sets the title text, with its
+		// member count when one is set, again.
+		holder.mTitle.setText(getDisplayTitle());
 	}
 
     @Override
     public boolean filter(String constraint) {
     	// Same matching as the base class: the title is lower-cased and trimmed, and the
-    	// constraint is compared unchanged.
+    	// constraint is compared unchanged. The member count plays no part in the match.
     	return getrTitle() != null && getrTitle().toLowerCase().trim().contains(constraint);
+    }
+
+    /**
+     * Sets how many friends are listed under this title. A count of zero or more is shown after
+     * the title, for example "Level 2 (3)"; a negative count hides it again. The count is not
+     * used for hashing or filtering, so the row keeps its identity when only the count changes.
+     */
+    public void setMemberCount(int count) {
+        memberCount = count < 0 ? -1 : count;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public boolean hasMemberCount() {
+        return memberCount >= 0;
+    }
+
+    /**
+     * Text shown in the row: the title alone, or the title followed by the member count in
+     * brackets when a count is set and the title is not null.
+     */
+    public String getDisplayTitle() {
+        String title = getrTitle();
+        if (title == null || !hasMemberCount()) {
+            return title;
+        }
+        return title + " (" + memberCount + ")";
     }
 
     @Override
